When a cache save fails, the service only broadcasts the word ERROR or CANCELLED, and the exception that caused it is thrown away. Nothing records which file was being written, how far the write got before it stopped, or how long a save took. The file is truncated when it is opened, so a failed save can leave a partial file behind with no trace of why. The saver should leave enough in the device log to diagnose a failed, interrupted or slow save, without changing what it writes or broadcasts.

Today onHandleIntent looks up the map registered under the FILENAME extra, hands it to write, and maps the outcome to one of three words: SAVED, CANCELLED for an InterruptedIOException, and ERROR for any other IOException. Both catch blocks only assign result and drop the exception. The missing-cache case builds a descriptive IOException, "No cache registered as " plus the name, and that message is thrown away too. A null intent returns without a word. So the broadcast is the only trace, and it carries no cause.

The write method makes this worse. It opens the target with a plain FileOutputStream, which truncates the file first, as its own comment says, and then writes one line per snapshot entry. If a write fails halfway, the old contents are already gone and only part of the new ones may be on disk. Nothing says how far the write got, so a short or empty cache file on the next load cannot be told apart from a cache that really was small.

I want the device log to answer three questions: what happened to each save request, why it failed, and how much of the file was produced. I will use android.util.Log, the platform logger, with one private TAG constant. For timing I will use SystemClock.elapsedRealtime, which, unlike wall-clock time, does not jump when the user changes the clock. Both are platform classes, so no new dependency comes in. Only imports are added: Log, SystemClock and java.io.File.

In onHandleIntent the null-intent early return gets a warning. I record the start time right after reading fileName. Each catch keeps its assignment to result and logs the exception with its stack trace: an interrupted save at info level, because cancelling is an expected outcome, and any other IOException at error level. After the try, and before the reply, one debug line states the file name, the final result word and the elapsed milliseconds. The reply call, the action strings and the order of events do not change, so receivers see exactly what they see today.

In write I keep the truncating open, the tab-separated field order and the snapshot iteration exactly as they are, since AudioCacheLoader.read depends on them. I pull context.getFileStreamPath(fileName) into a local File so the same path can be named in the log lines. I count lines as they are handed to the writer. A catch on IOException around the loop logs a warning with the path and the count, then rethrows the same exception, so callers still receive it unchanged. After the try/finally completes normally, a debug line reports how many lines went to which file. I put this diagnosis in write rather than only in onHandleIntent because AudioCacheUpdater also calls write, and the partial-progress count is only known inside the loop.

I considered logging the failure only once, in onHandleIntent, and letting write stay quiet. But then updater saves would get no progress information, and the count would have to travel back through the exception some other way. Logging and rethrowing in write means a failure inside the loop produces two lines for saver requests, a warning with the count and then an error with the outcome. I accept that duplication because the two lines carry different facts.

There is an edge case in what the count means. OutputStreamWriter buffers, so "after 2 lines" means two lines were passed to the writer, not that two lines reached disk. Often the real IOException surfaces from writer.close() in the finally block. That exception comes from the finally, not the loop, so my catch does not see it. It propagates as before, write logs no success line, and onHandleIntent still logs it with its cause. A failure while opening the file, such as a FileNotFoundException, is thrown before the try and likewise reaches only the caller's handling. I phrase the warning as "Failed writing" the file "after" so many "lines" and do not claim anything about the bytes on disk.

Take a request for "queue" with three registered entries and a healthy disk. Today the only observable effect is the SAVED broadcast. With the new lines, the log shows "Wrote 3 lines to" followed by the file's path, then "Save of queue finished as SAVED in" some number of milliseconds, and the same SAVED broadcast goes out. Now take a request for "playlist" with nothing registered. Today getCache returns null, the IOException is built and discarded, and ERROR is broadcast. With the new lines, the log shows an error "Save of playlist failed" carrying "No cache registered as playlist", then "finished as ERROR", and the broadcast is unchanged. The null-fileName case behaves the same way: nothing about getCache's handling changes, and the log line simply shows null.

Nothing else in the file needs to change. startForeground and the notification are untouched. The comments about truncation and field order stay true, because the open and the line format are the same. The comment about a missing name being reported as ERROR also stays true.

A test should show that the file contents and the broadcast action are identical before and after for a successful save, a missing cache and an interrupted write. With a writer whose underlying stream fails on a given line, it should show that write still throws the original IOException instance to its caller. That covers the saver and AudioCacheUpdater alike. Checking the log text itself is less important than showing that the rethrow preserves the caller-visible exception.

@@ -10,8 +10,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -25,6 +28,8 @@
  * as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TAG = "AudioCacheSaver";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -40,9 +45,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
             return;
         }
         String fileName = intent.getStringExtra("com.albetro.DJDUGEM2018RemixSouQy.extra.FILENAME");
+        long start = SystemClock.elapsedRealtime();
         String result = "SAVED";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -54,16 +61,23 @@
             write(this, fileName, cache);
         } catch (InterruptedIOException e) {
             result = "CANCELLED";
+            Log.i(TAG, "Save of " + fileName + " was interrupted", e);
         } catch (IOException e) {
             result = "ERROR";
+            Log.e(TAG, "Save of " + fileName + " failed", e);
         }
+        Log.d(TAG, "Save of " + fileName + " finished as " + result + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         AudioCacheLoader.reply(this, "com.albetro.DJDUGEM2018RemixSouQy.AudioCacheSaver.broadcast." + result, intent);
     }
 
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
         // FileOutputStream without append truncates the file, so each save replaces its contents
         // rather than adding to them.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(context.getFileStreamPath(fileName)), "UTF-8");
+        File file = context.getFileStreamPath(fileName);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        // Counts lines handed to the writer; buffered lines may not have reached the file yet.
+        int written = 0;
         try {
             // Lines follow the snapshot's access order, oldest first, so AudioCacheLoader.read,
             // applying them in order, rebuilds the same recency order.
@@ -73,10 +87,17 @@
                 // that AudioCacheLoader.read parses.
                 writer.write(entry.getKey() + "\t" + item.cached + "\t" + item.state.name() + "\t"
                         + item.progress + "\t" + item.filePath + "\n");
+                written++;
             }
+        } catch (IOException e) {
+            // The file was truncated when it was opened, so a failure here leaves at most the
+            // lines written so far.
+            Log.w(TAG, "Failed writing " + file + " after " + written + " lines", e);
+            throw e;
         } finally {
             writer.close();
         }
+        Log.d(TAG, "Wrote " + written + " lines to " + file);
     }
 
     /** A service started with startForegroundService must enter the foreground at once. */
